The sprite shader's draw step checks for a vertex count below three but then does nothing with the result, so drawing with the unset count of -1, or with a count that is not a multiple of three, fails silently. Such draws should leave a log message naming the count.

Today draw() compares vertexCount against 3 and, when it is too small, only assigns Level.SEVERE to a local variable that nothing reads. The check is dead: glDrawArrays always runs with whatever count is stored. The field starts at -1, and callers reset it to -1 in several places, so a draw with no valid count set is a realistic mistake. OpenGL then rejects the negative count with GL_INVALID_VALUE and draws nothing, and only a later glGetError call would reveal why a sprite is missing. A count such as 7 is accepted, but GL_TRIANGLES quietly drops the trailing vertex. Both failures leave nothing to read.

I want the existing check to actually report something, using java.util.logging, which the class already imports Level from. That needs a Logger import and a static LOGGER field named after the class. I could turn the check into an exception or skip the glDrawArrays call instead. Either would change rendering behaviour that callers may rely on, and this task is only about diagnostics, so the draw call stays exactly as it is. A below-three count is reported at SEVERE, matching the level the dead local already chose. A count of three or more that is not a multiple of three is reported at WARNING, since it still draws most of the shape.

The order of the checks matters. In Java, -1 % 3 is -1, so the remainder test belongs in an else-if after the below-three test, and -1 produces only the SEVERE message. The WARNING message states how many vertices are left over, which is vertexCount % 3 and can only be 1 or 2 in that branch. Counts like 6, which callers set for quads, log nothing. A test should confirm that 6 stays silent, -1 gives one SEVERE record and 7 gives one WARNING record.

Some examples. With vertexCount -1, nothing is logged today and GL rejects the call. Afterwards the same call is made, and a SEVERE record reads "draw called with vertexCount -1; at least 3 vertices are needed for GL_TRIANGLES". With vertexCount 7, two triangles are drawn silently today. Afterwards the same two triangles are drawn, and a WARNING says the last 1 vertices do not form a triangle.

@@ -11,8 +11,11 @@
 import android.opengl.GLES20;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpriteProgram extends ShaderProgram2 {
+    private static final Logger LOGGER = Logger.getLogger(SpriteProgram.class.getName());
+
     public final int posLocation, texLocation,
             translateScaleLocation, aspectLocation, depthLocation, rgbEnabledLocation;
     public final int colorLocation;
@@ -148,11 +151,16 @@
 
     /**
      * Draws vertexCount vertices as separate triangles, starting from the first vertex of the
-     * current attribute data.
+     * current attribute data. Logs a SEVERE message when fewer than three vertices are set, and a
+     * WARNING when the count leaves vertices that do not form a whole triangle.
      */
     public void draw() {
         if (vertexCount < 3) {
-            Level level = Level.SEVERE;
+            LOGGER.log(Level.SEVERE, "draw called with vertexCount " + vertexCount
+                    + "; at least 3 vertices are needed for GL_TRIANGLES");
+        } else if (vertexCount % 3 != 0) {
+            LOGGER.log(Level.WARNING, "draw called with vertexCount " + vertexCount
+                    + "; the last " + (vertexCount % 3) + " vertices do not form a triangle");
         }
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
